When decoding a change password click event fails on an unexpected element, the error gives only a bare index. It should name the event type and its known elements, and say plainly when the input held an unrecognised key. The exception type must stay the same.

The else branch of the when in deserialize throws UnknownFieldException(index), so the only thing this serializer contributes to the failure is an integer. Two different situations land there. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3 and means that a key in the input matched no element, or it may return a position that the descriptor does not have. In the first case the number looks like a corrupt index, although the real cause is an extra or misspelt key. In neither case does the serializer say which event type was being decoded.

I want the message built where the descriptor is at hand, since it already knows the serial name and the element names. Reading both from it avoids a second, hand-kept list that could drift from the real one. I keep UnknownFieldException and pass it a message instead of the index, so any code that catches this type, or a supertype, still works. Skipping the unknown key would be an alternative, but it would turn a failure into silent acceptance, and whether to ignore keys is probably better left to the format's configuration.

With index 8, the present branch hands over just 8. The new one says that the event's serial name cannot be decoded because the decoder returned element index 8, and then lists the known elements. With -3, the present branch hands over -3, while the new text says that the input holds a key that matches no element. It cannot quote the offending key, because decodeElementIndex gives only the integer. Index 7 still reads owner and sets its bit, as before.

The message text is the one thing a caller can notice, so anything that compares it literally would need checking. A test should drive deserialize with a stub decoder that returns 8 and then one that returns -3. It should pin the exception type, the presence of the serial name and element names, and the different wording of the two cases.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -102,9 +104,23 @@
                     owner = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), owner)
                     seenFields = seenFields or 128
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownField(index)
             }
         }
+    }
+
+    /**
+     * Builds the exception for an index that no element has. UNKNOWN_NAME (-3) means the input held
+     * an unrecognised key. Any other value is a position the descriptor does not define.
+     */
+    private fun unknownField(index: Int): UnknownFieldException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "input holds a key that matches no element"
+        } else {
+            "decoder returned element index $index"
+        }
+        val knownElements = descriptor.elementNames.joinToString()
+        return UnknownFieldException("Cannot decode '${descriptor.serialName}': $problem, known elements are $knownElements")
     }
 
     /**
